The alarm record screen lists every record the server returns in one long list, with no way to narrow it down. Someone checking for alarms that still need attention (未接警) or are under surveillance (布控中) has to scroll past all the closed cases (已结案) to find them. Tapping the screen title should cycle the list through all records, then only 未接警, 布控中 and 已结案, and back to all. While a status is selected, the title should name it and show how many records match. The server request and the detail screen must keep working as they do today.

Today the activity loads once in initData. When a reply passes the check on code, status and payload, mDatas is cleared and refilled, and the adapter is notified. The adapter reads mDatas directly: onBindViewHolder takes mDatas.get(position) and getItemCount returns mDatas.size(). Nothing between the reply and the adapter can narrow the rows, so every record is always on screen. The status label is worked out inline in onBindViewHolder from bean.zt. 0 gives 未接警, 3 gives 布控中, 2 gives 已结案, and anything else gives an empty string. That mapping lives only in the binding code.

The need comes from what the screen is for. An alarm list mixes open and closed cases, and the open ones are what a person usually comes to check. The data the client already holds is enough to filter on, because zt is on every PayloadBean. So I can add this entirely on the client, with no new request parameters. That matters because the request names a server class and method, and I don't want to change what is sent to it.

For the control I use the existing tvTitle. The layout isn't part of this change, so I can't add a spinner or tabs. tvTitle is already bound and already set to "报警信息" in initView, and a TextView accepts a click listener with no layout work. Each tap moves an index forward through a fixed order: all, 0, 3, 2, then wrapping back to all. The order follows the lifecycle of an alarm, and it is the same order in which the existing label chain tests the values. A sentinel value of -1 stands for "all", so the same int array can hold the real zt values.

For the data structure, I keep mDatas as the full set exactly as the server sent it and add a second list, mShown, which the adapter reads instead. Trimming mDatas in place would be wrong. Switching back to "all" would then need another request, and onCommentEvent walks mDatas to set pjzt by bid. The filtered list holds the same PayloadBean objects as mDatas, not copies. So when onCommentEvent marks pjzt=1 through mDatas, the bean a user taps in the filtered list is the one that was updated. The detail screen opened through PoliceRecordInfoActivity.toThis(mContext, bean) still sees the already-rated state. onCommentEvent therefore needs no change, and its no-notification reasoning still holds because rows still don't display pjzt.

A single method, applyFilter, rebuilds mShown from mDatas for the selected status, sets the title and calls mAdapter.notifyDataSetChanged(). It is called from two places: the title click, and the success branch of the response in place of the bare notify. Having one path means that a reply arriving while a filter is active shows the fresh records already narrowed, with an up-to-date count in the title. It also means the filter isn't silently dropped. mAdapter is still assigned inline in initView, and the comment there now says applyFilter is what notifies it.

Because the filter label needs the same text as the row, I move the zt-to-label mapping into a small static helper, statusText. Both onBindViewHolder and applyFilter call it. The mapping itself stays the same: 0, 3 and 2 map to the same three strings, and any other value still gives "", so rows with unexpected zt values still show an empty status. Such rows only appear under "all", since no filter entry matches them. I think that's right, because there is no label a user could pick for them.

For the title, "all" restores the exact existing text "报警信息". A selected status becomes "报警信息·" plus the label plus the match count in parentheses. The test that opens the screen from the Mine tab and the one that starts it again both start with no taps, so they see the same title and the same rows as before.

Empty results are the edge case that needs care. The no-match case is tempting to route through showNotData. But the base class offers hideNetError with no obvious counterpart for the no-data view, and I would probably have no clean way to take that view down when the user taps on to a status that has records. So an empty filter shows an empty list, and the "(0)" in the title explains why. showNotData stays reserved for what it means today: the server gave nothing usable. That branch is unchanged, so an empty or invalid reply still leaves both mDatas and mShown as they were.

A concrete case: suppose the reply carries three records with zt 0, 2 and 0. Today all three rows show, and the title always reads "报警信息". With the new behaviour the first load also shows all three under "报警信息". The first tap shows the two zt 0 rows under "报警信息·未接警(2)". The second tap shows no rows under "报警信息·布控中(0)". The third tap shows the single closed case under "报警信息·已结案(1)". The fourth tap brings back all three and the plain title.

A second case covers the interaction with loading and comments. Suppose the user has 已结案 selected and a reply arrives with records zt 2 (bid 7) and zt 0 (bid 8). mDatas ends up with both, mShown with only bid 7, and the title reads "报警信息·已结案(1)". If the detail screen then posts a comment event for bid 7, the loop in onCommentEvent sets pjzt=1 on that bean. Because it is the same object, the row in mShown carries the change too.

There is no ordering hazard in initView. The click listener is set before the adapter exists, but no tap can be delivered until initView has returned, and by then mAdapter is assigned. A tap before any data arrives just rebuilds an empty mShown and changes the title, which is harmless. Once the reply lands, applyFilter fills the list under the current status.

The comments need updating alongside the code. The class header says the adapter reads mDatas directly. After this change it reads mShown, and changes to rows go through applyFilter or a notification, so I rewrite that sentence and mention the title filter. The Javadoc on mDatas says the adapter shares it, which is no longer true, so it now names mDatas as the full set and points to mShown as what the adapter binds. Apart from that, the imports stay as they are. ArrayList and View.OnClickListener are already imported, and no new library is needed.

A test should pin down several things. The order of the tap cycle and the title texts at each step, including the plain "报警信息" for "all". The adapter's item count under each filter for a known payload. That a successful reload with a filter active keeps the filter and updates the count. That onCommentEvent still sets pjzt on a bean that is visible only through the filtered list. And that an empty payload still leaves the previously shown rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm records linked to the phone number saved under SP_PHONE in the SP_USER
- * preferences, and opens a detail screen for a tapped record. initView registers with EventBus and
- * attaches the adapter. initData then sends one request, and a valid reply replaces mDatas and
- * refreshes the adapter. The adapter reads mDatas directly, so any change to the rows needs an
- * adapter notification. While registered, comment events from the detail screen mark matching
+ * preferences, and opens a detail screen for a tapped record. initView registers with EventBus,
+ * attaches the adapter and makes the title cycle a status filter on tap. initData then sends one
+ * request, and a valid reply replaces mDatas and rebuilds the shown rows. The adapter reads mShown,
+ * the filtered view of mDatas, so any change to the rows needs applyFilter or an adapter
+ * notification. While registered, comment events from the detail screen mark matching
  * records as evaluated, and onDestroy unregisters.
  */
 package com.manager.electrombilemanager.project.person;
@@ -53,9 +54,16 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.main_color));
         tvTitle.setText("报警信息");
+        // Each tap on the title moves to the next status in FILTER_ORDER and redraws the list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilterIndex = (mFilterIndex + 1) % FILTER_ORDER.length;
+                applyFilter();
+            }
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        // mAdapter is assigned inline so the response callback can notify the same instance the
-        // list uses.
+        // mAdapter is assigned inline so applyFilter can notify the same instance the list uses.
         rvContent.setAdapter(mAdapter=new PoliceRecordAdapter());
     }
 
@@ -91,7 +99,8 @@
                     // Clearing first keeps a repeated load from appending the same records twice.
                     mDatas.clear();
                     mDatas.addAll(entity.payload);
-                    mAdapter.notifyDataSetChanged();
+                    // The selected status filter is kept across reloads.
+                    applyFilter();
                 }else {
                     showNotData();
                 }
@@ -115,10 +124,59 @@
     }
 
     /**
-     * The adapter, the response callback and onCommentEvent all share this backing list.
+     * Every record from the last valid reply. The response callback and onCommentEvent share this
+     * list. The adapter binds mShown instead.
      */
     ArrayList<ResponsePoliceRecordEntity.PayloadBean> mDatas=new ArrayList<>();
+    /**
+     * The rows on screen: mDatas narrowed to the selected status. The entries are the same objects
+     * as in mDatas, so pjzt changes made through mDatas apply here too.
+     */
+    ArrayList<ResponsePoliceRecordEntity.PayloadBean> mShown=new ArrayList<>();
     PoliceRecordAdapter mAdapter;
+
+    /**
+     * Statuses the title cycles through. FILTER_ALL shows every record, the others match zt.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int[] FILTER_ORDER = {FILTER_ALL, 0, 3, 2};
+    private int mFilterIndex = 0;
+
+    /**
+     * Rebuilds mShown from mDatas for the selected status, updates the title and refreshes the
+     * list. With every record shown the title keeps its plain text. Otherwise it names the status
+     * and the number of matching records.
+     */
+    private void applyFilter() {
+        int filter = FILTER_ORDER[mFilterIndex];
+        mShown.clear();
+        for (ResponsePoliceRecordEntity.PayloadBean bean : mDatas) {
+            if (filter == FILTER_ALL || bean.zt == filter) {
+                mShown.add(bean);
+            }
+        }
+        if (filter == FILTER_ALL) {
+            tvTitle.setText("报警信息");
+        } else {
+            tvTitle.setText("报警信息·" + statusText(filter) + "(" + mShown.size() + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * zt 0, 3 and 2 each map to a status label. Any other value gives an empty text.
+     */
+    private static String statusText(int zt) {
+        String status="";
+        if(zt==0){
+            status="未接警";
+        }else if(zt==3){
+            status="布控中";
+        }else if(zt==2){
+            status="已结案";
+        }
+        return status;
+    }
 
     class PoliceRecordAdapter extends RecyclerView.Adapter<PoliceRecordAdapter.PoliceRecordViewHolder> {
 
@@ -131,20 +189,10 @@
         public void onBindViewHolder(PoliceRecordViewHolder holder, int position) {
             // bean is final so the click listener can open the detail screen with the record bound
             // at this position.
-            final ResponsePoliceRecordEntity.PayloadBean bean = mDatas.get(position);
+            final ResponsePoliceRecordEntity.PayloadBean bean = mShown.get(position);
             holder.tvTime.setText(bean.bjsj);
             holder.tvAddress.setText(bean.dcdd);
-            // zt 0, 3 and 2 each map to a status label. Any other value leaves the status text
-            // empty.
-            String status="";
-            if(bean.zt==0){
-                status="未接警";
-            }else if(bean.zt==3){
-                status="布控中";
-            }else if(bean.zt==2){
-                status="已结案";
-            }
-            holder.tvStatus.setText(status);
+            holder.tvStatus.setText(statusText(bean.zt));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mShown.size();
         }
 
         class PoliceRecordViewHolder extends RecyclerView.ViewHolder {
